A nearby run listing keeps its distance, income, score, head count, sex and age only as raw text. Every screen that wants a number has to parse the text itself. A missing or malformed value then throws instead of degrading, and sorting the list by distance, income or score means writing the same parsing again each time.

The listing should offer numeric readings of these fields that never throw, with a clear "unknown" outcome for sex and age. It should also offer ready-made orderings: nearest first, highest income first and best score first, with unusable entries always at the end. The raw string getters and setters must keep working exactly as today.

Today NearPlayData is a bag of twelve String fields with bare getters and setters. The comment above runDistance, runIncome, score and userCount says outright that these are kept as text and that any sum, comparison or sort needs the caller to parse them first. That is the weakness I want to close. The class knows its fields hold numbers, but it leaves every consumer to turn them into numbers and to cope with bad input on its own.

The list adapter shows what this costs. It calls Integer.parseInt on getSex() and on getUserCount() without a null check, so a listing with no sex or no head count throws NumberFormatException while a row is being bound. It also calls Double.parseDouble on score, income and distance. Those calls sit behind null checks, but they still throw on an empty string or any non-numeric text. The distance is divided by 1000 before "公里" is appended, so the raw value is probably in meters. The parsing logic therefore already lives outside the data class, in a place where it is easy to get wrong. Any second consumer, such as a sort, would have to copy it.

I want the class to carry typed readings of its own fields. There is one lenient parser for doubles and one for ints. Each returns a fallback when the value is null, blank after trimming, or unparseable. The double parser also treats NaN and infinity as unusable, because Double.parseDouble happily accepts the text "NaN" and "Infinity" and that should not count as a distance. The public readers are getRunDistanceValue, getRunDistanceKm, getRunIncomeValue, getScoreValue, getUserCountValue, getSexValue and getAgeValue.

Choosing the fallback is the real design question. For distance, income, score and head count I use 0. A row that shows 0 is a sensible neutral display, and the adapter's own "> 0" test on the head count already treats zero as "nobody". Sex and age are different. A sex code of 0 may well mean something real, and an age of 0 is not a sensible guess. So those two fall back to a public UNKNOWN value of -1, which no real code or age can collide with. Callers can test against it instead of guessing.

For sorting, a fallback of 0 would be wrong. A listing with no distance would rank as the nearest one, and a listing with a broken score would rank below every real score when sorting descending but above them when sorting ascending. So the comparators do not go through the public readers. They go through a private compareParsed helper that parses with NaN as the fallback and treats NaN as missing. A missing value always sorts after a present one, whatever the direction, and two missing values compare equal. Only when both sides are real numbers do I use Double.compare, in the requested direction. I considered letting the public readers return NaN as well. That would push a new trap onto every display caller, so NaN stays internal to the comparison.

I offer three orderings as public static final Comparator constants: BY_DISTANCE with nearest first, BY_INCOME with highest first, and BY_SCORE with best first. They are plain anonymous Comparator classes rather than Comparator.comparingDouble or lambdas. This is an Android project, those APIs depend on the language level and API level the build targets, and anonymous classes work everywhere the rest of this file works. It needs one new import, java.util.Comparator. I do not add an ordering by start time. The startTime comment says no format is enforced, so there is nothing safe to compare on, and that comment stays true as it is.

Some things stay exactly as they are. Every existing getter and setter keeps its name, parameter and return value. The adapter's lines still compile and still show what they show today, including their current exceptions, because nothing in the adapter changes. Migrating it to the new readers is a sensible follow-up but belongs in that file. The fragment that reads getId() for the travel id is untouched, and no field name or stored format changes, so server payloads map onto the object as before.

Here are some concrete inputs. With runDistance "2500", getRunDistanceValue gives 2500.0 and getRunDistanceKm gives 2.5, which matches the adapter's manual division by 1000. With sex left null, the adapter's Integer.parseInt(null) throws today, while getSexValue returns -1. With userCount " 3 ", Integer.parseInt throws today because it does not trim, while getUserCountValue returns 3. With score "abc", Double.parseDouble throws, while getScoreValue returns 0.0. Note that "1.0" as a head count still falls back to 0 under the int parser, the same strictness Integer.parseInt has today.

For the comparators, take three listings whose distances are "800", null and "300". Sorting with BY_DISTANCE gives "300", "800", then the null one. Take incomes "12.5", "" and "40". Sorting with BY_INCOME gives "40", "12.5", then the blank one. Under a naive 0-fallback the blank income would also come last in this case, but for distance the null entry would jump to the front. That is exactly the asymmetry the missing-last rule removes.

The comment above the numeric fields becomes false once the class parses for its callers, so I rewrite it. It now says the values are still kept as received text and that the typed readers return 0 for missing or non-numeric values, so sums, comparisons and sorts can use them directly. I put short doc comments on the comparators and on UNKNOWN, so the fallback behaviour is discoverable from the class itself.

The placement follows the file's loose layout. The import goes under the package line. UNKNOWN and the comparators sit right after the field block. getSexValue and getAgeValue sit beside getSex and getAge. The distance readers go next to getRunDistance. The income, score and head-count readers, together with the private parse and compare helpers, go at the end of the class.

Tests should pin down the following. Each double reader returns 0 for null, "", "  ", "abc", "NaN" and "Infinity", and parses " 12.5 " correctly. getSexValue and getAgeValue return -1 for null, blank and non-numeric input. getUserCountValue trims before parsing. getRunDistanceKm divides by 1000. Each comparator puts entries with missing or broken values last in both the ascending and the descending ordering. A stable sort of two missing entries keeps their original order. The raw string getters return exactly what was set, including null.

@@ -6,6 +6,8 @@
  */
 package com.mitaza.runpay.ui.yuepao.data;
 
+import java.util.Comparator;
+
 public class NearPlayData {
 
     private String id; //行程id
@@ -16,8 +18,9 @@
     private String destination; //终点
     private String origin; //起点
     /**
-     * Distance, income, score and user count are kept as text, so any sum, comparison or sort
-     * needs the caller to parse them first and to handle values that are not numbers.
+     * Distance, income, score and user count are kept as text exactly as received. The typed
+     * readers below parse them leniently: a missing or non-numeric value reads as 0 instead of
+     * throwing, so sums, comparisons and sorts can use them directly.
      */
     private String runDistance; //跑步距离
     private String runIncome;// 跑步收益
@@ -29,6 +32,41 @@
      */
     private String startTime;//开始时间
 
+    /**
+     * Returned by the typed sex and age readers when the value is missing or not a number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Nearest run first; listings without a usable distance come last.
+     */
+    public static final Comparator<NearPlayData> BY_DISTANCE = new Comparator<NearPlayData>() {
+        @Override
+        public int compare(NearPlayData a, NearPlayData b) {
+            return compareParsed(a.runDistance, b.runDistance, true);
+        }
+    };
+
+    /**
+     * Highest income first; listings without a usable income come last.
+     */
+    public static final Comparator<NearPlayData> BY_INCOME = new Comparator<NearPlayData>() {
+        @Override
+        public int compare(NearPlayData a, NearPlayData b) {
+            return compareParsed(a.runIncome, b.runIncome, false);
+        }
+    };
+
+    /**
+     * Best score first; listings without a usable score come last.
+     */
+    public static final Comparator<NearPlayData> BY_SCORE = new Comparator<NearPlayData>() {
+        @Override
+        public int compare(NearPlayData a, NearPlayData b) {
+            return compareParsed(a.score, b.score, false);
+        }
+    };
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -93,6 +131,14 @@
         return age;
     }
 
+    public int getSexValue() {
+        return parseInt(sex, UNKNOWN);
+    }
+
+    public int getAgeValue() {
+        return parseInt(age, UNKNOWN);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -113,6 +159,14 @@
         return runDistance;
     }
 
+    public double getRunDistanceValue() {
+        return parseDouble(runDistance, 0);
+    }
+
+    public double getRunDistanceKm() {
+        return getRunDistanceValue() / 1000;
+    }
+
     public String getRunIncome() {
         return runIncome;
     }
@@ -124,4 +178,50 @@
     public String getUserCount() {
         return userCount;
     }
+
+    public double getRunIncomeValue() {
+        return parseDouble(runIncome, 0);
+    }
+
+    public double getScoreValue() {
+        return parseDouble(score, 0);
+    }
+
+    public int getUserCountValue() {
+        return parseInt(userCount, 0);
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareParsed(String x, String y, boolean ascending) {
+        double left = parseDouble(x, Double.NaN);
+        double right = parseDouble(y, Double.NaN);
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return ascending ? Double.compare(left, right) : Double.compare(right, left);
+    }
 }
